The slider field can be made focusable through its focus parameter, and a touch even requests focus, but once it has focus the keyboard and directional pad do nothing to it. On devices driven by a D-pad or a hardware keyboard, the value simply cannot be changed. The arrow keys along the track should move the value: one tick interval per press, or one unit when ticks are turned off. The value must stay within the range, and holding a key should keep it moving. It should behave like a user change made by touch. Keys across the track should still move focus.

The field sets up focus but never uses it. setParamPotar stores tickStep and then passes pFocusable to both setFocusable and setFocusableInTouchMode on the inner view. The touch handler probably also calls requestFocus when the view is focusable. Of its input handlers, the inner view only overrides onTouchEvent, though. It has no key handling at all, so a focused slider does nothing useful with keys: the directional keys reach the default View behaviour and go to focus search. On a device with only a D-pad, that means the slider's value can never change. The field also reports that it can be edited in a repeating zone. This is a gap in the field's own job, not a general concern, so the fix belongs in the inner PotentiometerView.

The plan is to override onKeyDown in the inner view. I only react to the two keys that run along the track. For a horizontal slider, LEFT decreases and RIGHT increases. For a vertical slider the direction has to match the touch mapping. setValueAt measures a vertical touch from trackRect.getTop(), so the minimum sits at the top. UP must therefore decrease and DOWN increase. Keys across the track, such as UP and DOWN on a horizontal slider, fall through to super.onKeyDown. Focus can still leave the field in those directions, which is how platform sliders behave.

For the step size I reuse tickStep. That is the interval the user already chose for the graduations, and it is the natural "one notch" of the control. tickStep can legitimately be zero or negative, which only turns off tick drawing, so in that case the keys step by one unit. I considered snapping to the tick grid, minValue plus a multiple of tickStep, instead of adding the step to the current value. A touch can leave the value anywhere, though, and snapping would make the first key press move by an odd amount. Stepping from the current value is more predictable.

The new value goes through setValue(…, true), the same call setValueAt uses. That way a key change counts as a user action exactly like a touch. According to the class comment and onValueChanged, every value change already triggers repaintInUIThread, so the thumb follows without any extra invalidation.

Clamping matters. maxValue is normally above minValue because setParamPotar replaces a non-increasing maximum with 100. The base class can probably set these fields elsewhere, and the painting code defensively uses Math.abs(maxValue-minValue), so I clamp between Math.min and Math.max of the two. I also compute the candidate value as a long. A large tickStep near the int limits then cannot wrap around before the clamp. I only call setValue when the clamped value actually differs from the current one, so a key press at an end does not fire a spurious change notification.

Consumption at the ends is a choice. I return true for an along-track key even when the value is already at the limit. If I returned false, focus would jump to a neighbouring control as soon as the user pressed once too often, and the user would lose the slider. Native seek bars do not consume the key in the same situation.

Inactive fields should not react. onTouchEvent returns false when isActive() is false, so events go to the parent. I mirror that: an inactive slider hands every key to super.onKeyDown. Key repeat needs no extra work, because Android keeps calling onKeyDown while a key is held. Holding RIGHT therefore keeps stepping until the maximum.

Worked examples, with range 0 to 100, tickStep 10, value 50, and a horizontal, active, focused slider. Today, pressing DPAD_RIGHT leaves the value at 50 and focus probably moves to whatever lies to the right. With the change the value becomes 60. At value 95, RIGHT gives 105, which is clamped to 100, and setValue is called with 100. At value 100, RIGHT produces no change and no notification, but the key is consumed. With the same slider vertical, DOWN takes 50 to 60 and UP takes 50 to 40. LEFT and RIGHT are passed on. With tickStep set to 0 and value 50, RIGHT on a horizontal slider gives 51.

A few things have to follow. The class header comment says touches are turned back into a value through setValueAt. It should now also say that the arrow keys step the value through setValue. The javadoc on tickStep says a value of zero or less turns off both tick rows. That stays true, but it should add that the field also sets the key step. The comment in setParamPotar says a non-positive interval "only" turns off tick drawing. That becomes false, because it now also changes the key step to one unit, so I reword it. The new code needs an import of android.view.KeyEvent next to MotionEvent.

I keep the helper private to the inner view and do not add a public option to turn the behaviour off. The field opts into focus already, and a focusable slider that ignores keys is the defect. Callers that do not make it focusable never receive key events, so nothing changes for them. No existing signature, default or stored value changes.

A test should pin down the direction per orientation, LEFT/RIGHT horizontally and UP/DOWN vertically. It should check the tick-sized step and the one-unit fallback when tickStep is zero or negative, and the clamp at both ends with no extra change notification at the limit. Across-track keys and keys on an inactive field should return the superclass result. Finally, a key change should reach onValueChanged with the action flag set, just as a touch does.

@@ -2,7 +2,8 @@
  * A custom-drawn slider field: the outer class stores the range, value, orientation, tick sides
  * and styles, and passes images, frames and colours to an inner View that paints a track, optional
  * tick rows and a thumb placed in proportion to the value. Touches on the view are turned back
- * into a value through setValueAt, which calls setValue. Every value change then calls
+ * into a value through setValueAt, which calls setValue; while the view has focus, the arrow keys
+ * along the track step the value through setValue as well. Every value change then calls
  * repaintInUIThread. The view is created in createView, and the setters and style methods use it
  * without a null check, so they rely on createView having run first. Bits 2 and 4 of
  * orientationFlags are set by setParamGraduation and read by the two tick painters.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +46,8 @@
 	private PotentiometerView potentiometerView;
 	/**
 	 * The number of value units between two ticks; a value of zero or less turns off both tick
-	 * rows.
+	 * rows. It is also the amount an arrow key moves the value, or one unit when it is zero or
+	 * less.
 	 */
 	private int tickStep = 10;
 
@@ -192,7 +195,8 @@
 		this.maxValue = (pMax<=pMin)?100:pMax;
 		setValeurInitiale(pValeur);
 		setOrientation(pVertical);
-		// Stored without checking; a value of zero or less only turns off tick drawing.
+		// Stored without checking; a value of zero or less turns off tick drawing and makes the arrow
+		// keys move the value one unit at a time.
 		tickStep = pIntervalle;
 		potentiometerView.setFocusable(pFocusable);
 		potentiometerView.setFocusableInTouchMode(pFocusable);
@@ -422,6 +426,55 @@
 			return true;
 		}
 
+		@Override
+		public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
+		{
+			if(!isActive())
+			{
+				return super.onKeyDown(pKeyCode, pEvent);
+			}
+
+			// Only the two keys along the track move the value; the keys across the track keep
+			// their usual meaning, so focus can still leave the field that way.
+			final boolean bVertical = isVertical();
+			int nDirection = 0;
+			switch(pKeyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(!bVertical)
+					{
+						nDirection = -1;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(!bVertical)
+					{
+						nDirection = 1;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Vertical tracks have their minimum at the top, as in setValueAt.
+					if(bVertical)
+					{
+						nDirection = -1;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if(bVertical)
+					{
+						nDirection = 1;
+					}
+					break;
+			}
+			if(nDirection==0)
+			{
+				return super.onKeyDown(pKeyCode, pEvent);
+			}
+			// Consumed even at either end, so an extra press does not move focus away.
+			stepValue(nDirection);
+			return true;
+		}
+
 		public void releaseResources()
 		{
 			progressImage = null;
@@ -616,6 +669,31 @@
 			setValue(minValue+(int)(Math.abs(maxValue-minValue)*dPercent), true);
 		}
 
+		/**
+		 * Moves the value by one tick step in the given direction (-1 or 1), or by one unit when
+		 * ticks are turned off, clamped to the range and reported as a user action.
+		 */
+		private void stepValue(int pDirection)
+		{
+			final int nStep = (tickStep>0)?tickStep:1;
+			final int nMin = Math.min(minValue, maxValue);
+			final int nMax = Math.max(minValue, maxValue);
+			// Computed as a long so that a large step near the integer limits cannot wrap around.
+			long nNewValue = (long)value+(long)pDirection*nStep;
+			if(nNewValue<nMin)
+			{
+				nNewValue = nMin;
+			}
+			else if(nNewValue>nMax)
+			{
+				nNewValue = nMax;
+			}
+			if(nNewValue!=value)
+			{
+				setValue((int)nNewValue, true);
+			}
+		}
+
 		private double getStepSize()
 		{
 			int nDivisor = Math.abs(maxValue-minValue);
